An instalment detail holds the list of bill entries but cannot say what their fees come to, so any screen wanting that figure must loop and add doubles itself, picking up binary rounding errors. The detail should report an exact decimal fee total, zero when there are no entries.

Today the outer class only stores billdetails and hands it back. Code that wants the combined fee has to walk the list, cope with it being null, and add values that are doubles. That last step is where it goes wrong: with two entries whose fees are 0.1 and 0.2, a plain double sum is 0.30000000000000004, which is not something to put in front of a user. The detail activity already checks the list for null and reads entries by index, so a total would probably end up as one more hand-written loop there.

I want the sum to live next to the list it is computed from, and to be a BigDecimal. Returning a double and rounding it would be shorter, but it forces a choice of scale on every caller. The conversion matters too: BigDecimal.valueOf goes through the double's short decimal text, so 0.1 becomes exactly 0.1, while new BigDecimal(0.1) would carry the binary error along. With valueOf the same two entries give 0.3. I name it sumFees rather than giving it a get prefix, because it is computed on each call and is not a stored property of the response.

A null list and an empty list both give BigDecimal.ZERO, so an unfilled detail is safe to ask. A null entry inside the list still throws NullPointerException; I leave that alone, since skipping it would quietly understate the total. A fee that is NaN or infinite makes valueOf throw NumberFormatException, which I also prefer to a meaningless figure. The result is not rounded or padded: fees of 12.5 and 7.5 come out as 20.0, so display formatting remains the caller's job.

Tests should pin the 0.1 and 0.2 case to 0.3, zero for both the null and the empty list, and a changed total after an entry is added to the list. Comparisons should use compareTo, because equals on BigDecimal treats 20 and 20.0 as different.

@@ -8,6 +8,7 @@
  */
 package com.jf.woyo.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditToInstallmentDetail {
@@ -50,6 +51,22 @@
      */
     public void setBilldetails(List<BilldetailsBean> billdetails) {
         this.billdetails = billdetails;
+    }
+
+    /**
+     * Adds up the fee of every entry in billdetails, zero when the list is null or empty. Each fee
+     * is a double, so it goes through BigDecimal.valueOf to keep the decimal sum exact; the result
+     * is computed on every call and is not rounded.
+     */
+    public BigDecimal sumFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billdetails == null) {
+            return total;
+        }
+        for (BilldetailsBean bean : billdetails) {
+            total = total.add(BigDecimal.valueOf(bean.getFee()));
+        }
+        return total;
     }
 
     /**
